Status events for a chat row are tied to whatever message the row shows when they are handled, not to the message they belong to. Once a row is recycled, a late success, error or progress event from the earlier message changes the new message's row and is reported to the listener under the wrong message. Rows also never show progress themselves, even though they have a progress bar and percentage view. Events should always be reported with their own message. Only the current bind should change the row, and progress should show in those views. Nothing should follow the first success or error, and resetting the row should hide the percentage view too.

Today every row holds a single `chatCallback`, and the private `EaseChatCallback` class implements `ChatCallBack`. Each of its three methods posts a Runnable to `mainThreadHandler`. The Runnable calls the matching hook (`onMessageSuccess`, `onMessageError` or `onMessageInProgress`) and then notifies `itemClickListener` with the `message` field. The javadoc says this openly: `message` is read when the Runnable runs, so a row rebound in between reports its new message. `setClickListener` creates a fresh callback on every bind. `updateView` creates one only when none exists yet.

That design has a basic flaw in a recycled list. The callback object is probably handed to whatever sends the message, by the subclasses that read the protected field. That sender keeps the object it got. When the row is rebound, `setClickListener` puts a new callback in the field, but the old one is still alive in the sender and still points at the same row instance. Its events then run the row's hooks against a row that now shows a different message. They also report that different message to the listener. A success for message A can look to the listener like a success for message B, and B's row may change its look because of A's upload.

The second gap is smaller. The base class declares `progressBar` and `percentageView`, but it only ever hides `progressBar` in `resetViewState`. `onProgress` receives an int progress and passes it to the listener, yet the row shows it nowhere unless a subclass does so. The progress value never reaches the hooks at all, since `onMessageInProgress` takes no arguments, so a subclass cannot show a percentage from the hook alone.

The fix I want ties each callback to the bind that created it. The callback gets a final `boundMessage`, passed in its constructor, and the listener always receives that message instead of reading the field at run time. For the row's own views I need to know whether the callback still belongs to the current bind. The simplest test the code already suggests is identity: `chatCallback == this`. The field is replaced on every bind, and both `setUpView` and `updateView` probably run on the main thread. The check happens inside the posted Runnable, also on the main thread, so it reads a consistent value. I prefer this to a bind counter or generation number, because the field already marks exactly which callback is current and needs no new state on the row.

Another option would be to clear pending Runnables in `onDetachedFromWindow` with `removeCallbacksAndMessages`. That would throw away listener notifications for messages that really did succeed or fail just because the row scrolled off screen. Listeners probably update data from those calls, so dropping them is worse than the current bug. I leave detaching alone. Stale events still reach the listener, with the right message now, and they simply stop touching the row.

For the progress views I add two protected methods on the row. One shows progress: it makes `progressBar` visible and sets its progress, and writes the value followed by "%" into `percentageView` and makes it visible. Each view is null-checked, because layouts that lack them leave the fields null, as `initView` already documents. The other hides both views. `resetViewState` now calls the hide method, so it also hides `percentageView`. Its comment has to change, because it currently says nothing is hidden unless `progressBar` is assigned. The shown value is clamped to 0 through a new constant of 100, so a sender that reports odd values cannot draw nonsense. The listener still receives the raw progress exactly as before.

Order matters for subclasses. The text row overrides `onMessageInProgress` and calls `super.onMessageError()`, and the image row overrides `onMessageSuccess`. So the base updates the progress views first and then calls the hook. That way a subclass can still restyle or hide those views in its override. On success and on error the base hides the progress views before calling the hook.

Terminal events need one more guard. Progress and success may come from different threads. A progress Runnable can be queued after the success Runnable and would then show the bar again on a finished message. The callback therefore carries an `AtomicBoolean`, which needs a new import from java.util.concurrent.atomic. The first `onSuccess` or `onError` sets it with compareAndSet, and a second terminal call returns without posting anything. `onProgress` returns early once the flag is set. Its Runnable checks the flag again when it runs, so progress still waiting in the queue when the message finishes is dropped too. A caller would notice this: a listener may no longer see a last progress call that was queued just before success. It also will not see a second success or error from the same callback. I think that is the right trade, since the terminal event says everything that progress would.

In `updateView` the callback is built from the `msg` argument, not the `message` field. A row made with the side-only constructor has no message until `setUpView`. A callback capturing a null field would report null forever, whereas `msg` is the message the caller is updating for. `setClickListener` builds it from `message`, which `setUpView` has assigned just before. Both comments change to say which message the callback carries and what happens to the replaced one.

Take a concrete case. A row is bound to message A, and its callback goes to the sender. The user scrolls, and the same row is bound to message B. Then A's sender reports progress 40. Under the present lines, the Runnable calls `onMessageInProgress()` on the row now showing B and calls the listener with B and 40. Under the new lines, `isCurrent()` is false, so neither the views nor the hook are touched, and the listener gets A and 40. If A then succeeds, the listener gets `onMessageSuccess(A)` instead of `onMessageSuccess(B)`.

A second case, on a current bind. The sender reports 150 and then -5. Today the listener receives 150 and -5 and the row shows nothing. With the new lines the listener still receives 150 and -5, while `percentageView` reads "100%" and then "0%", and the progress bar matches. If `onSuccess` comes next, both views are hidden, and any progress event after it never posts.

The class javadoc mentions posting status events to the main thread. It grows to mention showing progress in the shared progress views. The `EaseChatCallback` javadoc is rewritten, because its sentence about rebound rows reporting the new message becomes false. The constant goes next to `TAG`, and the callback class keeps its name and its `ChatCallBack` methods, so subclasses that read `chatCallback` still compile.

A test should pin down three things. First, with two binds on one row, an event from the first callback reaches the listener with the first message and does not call the row's hooks. Second, a success followed by progress or by another success delivers exactly one listener call and leaves the progress views hidden. Third, progress values outside the 0 to 100 range show clamped text while the listener gets the raw value. It is also worth checking that `resetViewState` now hides a non-null `percentageView`.

@@ -18,13 +18,19 @@
 import com.mp.common.db.bean.ChatBean;
 import com.mp.common.utils.DateUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base view for one chat message. Subclasses inflate the layout, find their own views and fill
- * them. This class handles the timestamp, avatar, name, click wiring and posting status events to
- * the main thread.
+ * them. This class handles the timestamp, avatar, name, click wiring, posting status events to
+ * the main thread and showing message progress in the shared progress views.
  */
 public abstract class ChatRow extends LinearLayout {
     protected static final String TAG = "ChatRow";
+    /**
+     * Upper bound for the progress shown in progressBar and percentageView.
+     */
+    protected static final int MAX_PROGRESS = 100;
     protected LayoutInflater inflater;
 
     protected ChatBean message;
@@ -130,20 +136,45 @@
     }
 
     /**
-     * This hides nothing unless a subclass assigns progressBar.
+     * This hides nothing unless a subclass assigns progressBar or percentageView.
      */
     public void resetViewState() {
+        hideProgress();
+    }
+
+    /**
+     * Shows progress clamped to 0..MAX_PROGRESS in whichever progress views the layout has.
+     */
+    protected void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(clamped);
+        }
+        if (percentageView != null) {
+            percentageView.setText(clamped + "%");
+            percentageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides whichever progress views the layout has.
+     */
+    protected void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Creates the status callback here only if setUpView has not made one yet.
+        if (percentageView != null) {
+            percentageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the status callback here, carrying msg, only if setUpView has not made one yet.
      */
     public void updateView(ChatBean msg) {
         if (chatCallback == null) {
-            chatCallback = new EaseChatCallback();
+            chatCallback = new EaseChatCallback(msg);
         }
         onViewUpdate(msg);
     }
@@ -309,10 +340,11 @@
     }
 
     /**
-     * Replaces any existing status callback on every bind.
+     * Replaces any existing status callback on every bind with one carrying the newly bound
+     * message. The replaced callback stops touching this row but still reports its own message.
      */
     private void setClickListener() {
-        chatCallback = new EaseChatCallback();
+        chatCallback = new EaseChatCallback(message);
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(v -> {
                 // A true return from the listener consumes the click. Otherwise the action
@@ -389,30 +421,56 @@
 
     /**
      * Every event is posted to the main thread because it touches views, so the callbacks may
-     * arrive on any thread. message is read when the Runnable runs, so a row rebound in between
-     * reports its new message.
+     * arrive on any thread. Each callback keeps the message it was created for and always reports
+     * that message to the listener, even when the row has been rebound since. The row's progress
+     * views and hooks react only while this callback is still the row's current one, so a late
+     * event from an earlier bind cannot change what the row shows now. The first onSuccess or
+     * onError finishes the callback; later events, and progress still waiting to run, are dropped.
      */
     private class EaseChatCallback implements ChatCallBack {
+        private final ChatBean boundMessage;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        EaseChatCallback(ChatBean boundMessage) {
+            this.boundMessage = boundMessage;
+        }
+
+        // Called on the main thread, where chatCallback is replaced on every bind.
+        private boolean isCurrent() {
+            return chatCallback == this;
+        }
+
         @Override
         public void onSuccess() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             mainThreadHandler.post(new Runnable() {
                 public void run() {
-                    onMessageSuccess();
+                    if (isCurrent()) {
+                        hideProgress();
+                        onMessageSuccess();
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onMessageSuccess(message);
-                    }
-                }
-            });
-
+                        itemClickListener.onMessageSuccess(boundMessage);
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(int code, String error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             mainThreadHandler.post(new Runnable() {
                 public void run() {
-                    onMessageError();
+                    if (isCurrent()) {
+                        hideProgress();
+                        onMessageError();
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onMessageError(message, code, error);
+                        itemClickListener.onMessageError(boundMessage, code, error);
                     }
                 }
             });
@@ -420,12 +478,21 @@
 
         @Override
         public void onProgress(final int progress, String status) {
-
+            if (finished.get()) {
+                return;
+            }
             mainThreadHandler.post(new Runnable() {
                 public void run() {
-                    onMessageInProgress();
+                    // A success or error may have arrived after this progress was posted.
+                    if (finished.get()) {
+                        return;
+                    }
+                    if (isCurrent()) {
+                        showProgress(progress);
+                        onMessageInProgress();
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onMessageInProgress(message, progress);
+                        itemClickListener.onMessageInProgress(boundMessage, progress);
                     }
                 }
             });
